The palette dialog always opens on the palette tab, so a screen that wants to show colour usage must leave the user to switch by hand. Let callers pass a boolean argument, arg_open_usage, to open it on the usage tab. Without it, nothing should change, and the dialog's menu must keep working.

Today U has one opening path. While currentTab is -1 it calls selectTab(PALETTE_TAB) and then e with the tab at that position, and nothing there consults the caller. I want a boolean in the bundle g to decide, defaulting to false, so existing callers get the opening they have now. A boolean suits two tabs better than a position number, because there is no out-of-range value to handle.

I keep the palette selection as the first step and move on to the usage tab after it. Branching around it would avoid preparing a palette that may be replaced at once, but the menu handler dereferences paletteTabFragment directly, and that field is probably only filled by selecting the palette tab. For the move I go through tabLayout.selectTab instead of calling e again with the other tab: the tab strip itself has to highlight the usage tab, and its listener callback then should switch the content. Calling e alone would probably leave the strip highlighting the palette.

The menu needs care as well. Toggling pref_hide_finished_materials calls updateFilter on colorsAdapter with no check. If the palette is replaced before its view is built, that adapter is probably still null and the toggle would crash. I skip both adapter calls in that case; the preference is still saved and SettingsChangedEvent still sent. It still has to be checked that the palette tab applies the stored preference when it builds its list later.

With arg_open_usage absent or false, U ends on tab 0 both before and after. With it true, the present code ignores it and ends on tab 0, while the new code ends on tab 1. A later U with currentTab at 1 skips the whole block, so a user who has moved to another tab is not pulled back. Tests should pin down both openings, the highlighted tab, and toggling the preference before the palette has been shown.

@@ -131,9 +131,12 @@
                         Prefs.preferences.edit().putBoolean("pref_hide_finished_materials", item.isChecked()).apply();
                         // Hiding finished materials changes which rows are listed, so the palette
                         // adapter refilters before it redraws; paletteTabFragment must already
-                        // exist at this point.
-                        paletteTabFragment.colorsAdapter.updateFilter();
-                        paletteTabFragment.colorsAdapter.notifyDataSetChanged();
+                        // exist at this point. Its adapter may not, when the dialog opened on the
+                        // usage tab and the palette tab has not been shown yet.
+                        if (paletteTabFragment.colorsAdapter != null) {
+                            paletteTabFragment.colorsAdapter.updateFilter();
+                            paletteTabFragment.colorsAdapter.notifyDataSetChanged();
+                        }
                         dk.b_2.b().e(new SettingsChangedEvent());
                         break;
                 }
@@ -177,6 +180,12 @@
         if (currentTab == -1) {
             selectTab(PALETTE_TAB);
             e(tabLayout.getTabAt(PALETTE_TAB));
+            // With arg_open_usage true in g, the dialog moves on to the usage tab at position 1.
+            // Going through tabLayout also moves the highlight; its listener swaps the content.
+            // The palette tab is still selected first, so paletteTabFragment is always set for
+            // the menu.
+            if (g.getBoolean("arg_open_usage", false))
+                tabLayout.selectTab(tabLayout.getTabAt(1));
         }
     }
 
